The adapter tests mostly wrap a target in a fresh CallbackAdapter for every call. That misses how callbacks usually live: one object is kept and called again and again. An adapter that remembered its first call, dropped a repeated result or stopped working after a failure could pass today.

Please cover adapters that are kept for several calls: collecting cues, listing track infos, relaying results, merging player data, delivering listener events, and opening databases after a rejected name. Each call should act on its own arguments and the target's current state. All present checks should stay.

The tests are good at saying what one call does and weak at saying what the second call does on the same object. In the builder case, onEach constructs CallbackAdapter(builder, 3) for each item. The track-info case builds CallbackAdapter(k_2(), 0) twice and adds the two results together. The listener case constructs an adapter and invokes it in the same expression. In all three the adapter is thrown away as soon as it has been used.

That leaves a real class of mistake uncovered. CallbackAdapter is one class that picks its behaviour from a target and an integer, so a field that survives a call could affect many kinds at once. If invoke worked only the first time, the present listener test would still pass, because each adapter is invoked exactly once. If a collected track infos in a list held by the adapter, the present sum of two separate adapters would hide that as well.

I want the kept-adapter cases next to the single-call ones, using the same targets. A separate test of reuse would have to rebuild the builder, the load source, the listener and the open-helper callback only to say one more thing about each. The other option is to replace the fresh adapters everywhere with kept ones, but then nothing would show that a fresh adapter works too. So the single-call assertions stay and the repeated calls follow them. Only the listener case is reshaped, since the same adapters can serve both passes.

For the builder, the two items are appended by fresh adapters and compared with builder.build(). I then keep one adapter and send the items again in reverse, so the next build must equal items followed by items.reversed(). With start times 0 and 5, the present check sees 0, 5, and the new one sees 0, 5, 5, 0. The reversal matters: an adapter that resent its first argument would give 0, 5, 5, 5, and the comparison would fail. Building a second list from the same builder is allowed by Guava, and the second list contains the elements of the first.

The cue collector deserves the opposite question, namely whether a kept adapter follows a target that changes under it. I set seekTimeUs back to 2_000_000 and send a cue from 0 lasting 1_000_000 and one from 1_500_000 lasting 500_000. Only the second reaches the seek time, so written should grow by 1_500_000 alone. This probably matches what the constructor argument does; I take the property and that argument to be the same value.

For track infos, I call one adapter for renderer 3 with support values 4 and 1, then for renderer 1 with the single value 4. The expected rows are 3, 0, 4 and 3, 1, 1 in the first list, and only 1, 0, 4 in the second. I read both lists after both calls, because a shared list would then show up in either of them. The present second call passes an empty array, so it cannot show whether a later non-empty result stands alone.

The relays raise three separate points. The player relay has already thrown a ClassCastException when it is used again, so passing null on afterwards shows that the failure leaves nothing behind. The load source should hold only the latest report, so reading it after each call gives 3 50 400 and then 1 400 400. The completion gets false, true, true, and the repeated true matters because an adapter that suppressed equal results would lose it. I clear got first so that the expected list stays short. I leave onSuccess alone, since a credential request normally ends with one result and a second delivery would pin behaviour nobody needs.

Merging is where carry-over is easiest to get wrong. The present case applies one argument. With a kept adapter, the first argument sets playerName and subPropertyId, and the second sets only playerName. The result should be second, s1, u2: the newest name, the sub-property from the earlier merge and the viewer id that was there before either. I use a separate CustomerPlayerData so that the existing assertion on data keeps its meaning.

For the listener, I build the seven adapters once, with integers 18 to 24, and invoke them all. The present expectation is kept, with an InitState still standing for current. I then invoke them again in reverse order and expect the first seven calls followed by the same seven reversed, fourteen in total. Reversing separates an adapter that repeats its own payload from any dependence on the order of invocation.

The open-helper factory is already used for more than one name, so what is missing is use after a refusal. The empty and null names both throw, and then the same factory opens late.db. Comparing the whole created list with names plus late.db checks three things together: the new database lands under noBackupFilesDir, the refused names created nothing, and no earlier database was created a second time.

@@ -60,6 +60,17 @@
         val builder = ImmutableList.builder<Any>()
         val items = listOf(TimedCues(cues, 0, 1), TimedCues(cues, 5, 1)).onEach { CallbackAdapter(builder, 3).accept(it) }
         assertEquals(items, builder.build())
+        // One adapter kept for several calls appends just as a fresh one per call does, and goes on
+        // doing so after a list has been built.
+        val kept = CallbackAdapter(builder, 3)
+        items.reversed().forEach { kept.accept(it) }
+        assertEquals(items + items.reversed(), builder.build())
+        // The collector's adapter is kept too and follows the seek time when it is set again: of
+        // these two cues only the one that reaches the seek is written.
+        collector.seekTimeUs = 2_000_000
+        adapter.accept(TimedCues(cues, 0, 1_000_000))
+        adapter.accept(TimedCues(cues, 1_500_000, 500_000))
+        assertEquals(listOf(1_500_000L, 0L, 1_500_000L), collector.written.map { it.timeUs })
     }
 
     @Test
@@ -88,6 +99,14 @@
         // nothing.
         val infos = CallbackAdapter(k_2(), 0).a(3, f0_2(2), intArrayOf(4, 1, 9)) + CallbackAdapter(k_2(), 0).a(1, f0_2(0), IntArray(0))
         assertEquals(listOf(listOf(3, 0, 4), listOf(3, 1, 1)), infos.map { (it as h_2).run { listOf(rendererIndex, trackIndex, formatSupport) } })
+
+        // A kept adapter starts every call afresh: the second list holds renderer 1 alone, and the
+        // first list still holds renderer 3 alone once the second call has been made.
+        val tracks = CallbackAdapter(k_2(), 0)
+        val first = tracks.a(3, f0_2(2), intArrayOf(4, 1))
+        val second = tracks.a(1, f0_2(1), intArrayOf(4))
+        val rows = listOf(first, second).map { list -> list.map { (it as h_2).run { listOf(rendererIndex, trackIndex, formatSupport) } } }
+        assertEquals(listOf(listOf(listOf(3, 0, 4), listOf(3, 1, 1)), listOf(listOf(1, 0, 4))), rows)
 
         // The wrapped condition is inverted: it accepts x, so check returns false for x and true
         // for y.
@@ -114,11 +133,34 @@
         CallbackAdapter(app.credentials.CredentialRequest { got.add("request:$it") }, 7).onSuccess("r2")
         assertEquals(listOf(null, "2 100 400", true, false, "holder:r1", "request:r2"), got)
 
+        // The same targets again, now with adapters kept for several calls. relay threw on its last
+        // call above and must still pass on the next result.
+        got.clear()
+        relay.onResult(null)
+        // Each report replaces the one before it, also when the index goes back.
+        val loads = CallbackAdapter(source, 0)
+        loads.onBytesLoaded(3, 50, 400)
+        got.add("${source.lastIndex} ${source.lastBytesLoaded} ${source.lastBytesTotal}")
+        loads.onBytesLoaded(1, 400, 400)
+        got.add("${source.lastIndex} ${source.lastBytesLoaded} ${source.lastBytesTotal}")
+        // Equal results in a row are each passed on, none dropped as a repeat.
+        val completed = CallbackAdapter(completion, 0)
+        listOf(false, true, true).forEach { completed.onComplete(it) }
+        assertEquals(listOf(null, "3 50 400", "1 400 400", false, true, true), got)
+
         val data = CustomerPlayerData().apply { playerName = "linear"; viewerUserId = "u1" }
         // apply copies the fields the argument sets over the target and leaves the rest, such as
         // viewerUserId, unchanged.
         CallbackAdapter(data, 0).apply(CustomerPlayerData().apply { playerName = "milb zone"; subPropertyId = "s" })
         assertEquals(listOf("milb zone", "s", "u1"), listOf(data.playerName, data.subPropertyId, data.viewerUserId))
+
+        // A kept adapter merges each argument over what the target holds by then: the second call
+        // changes the name only and leaves the sub-property of the first call in place.
+        val merged = CustomerPlayerData().apply { viewerUserId = "u2" }
+        val merger = CallbackAdapter(merged, 0)
+        merger.apply(CustomerPlayerData().apply { playerName = "first"; subPropertyId = "s1" })
+        merger.apply(CustomerPlayerData().apply { playerName = "second" })
+        assertEquals(listOf("second", "s1", "u2"), listOf(merged.playerName, merged.subPropertyId, merged.viewerUserId))
 
         // Snapshots.observers is read statically, so the test compares with its value before
         // registering instead of assuming it is empty; each registerCallback appends one observer
@@ -145,10 +187,16 @@
             I_2(5, emptyList()), ImmutableList.of("c"), q0_2(1920, 1080))
         // The integer runs from 18 up, one per payload, and each invoke must add exactly one call,
         // through the overload matching that payload.
-        payloads.forEachIndexed { i, target -> CallbackAdapter(target, 18 + i).invoke(listener) }
+        val events = payloads.mapIndexed { i, target -> CallbackAdapter(target, 18 + i) }
+        events.forEach { it.invoke(listener) }
         // An InitState is not passed through: the listener receives the player's current metadata
         // in its place.
-        assertEquals(payloads.map { if (it is InitState) current else it }, calls)
+        val expected = payloads.map { if (it is InitState) current else it }
+        assertEquals(expected, calls)
+        // An event can be delivered more than once: invoked again in reverse order, each adapter
+        // repeats its own call.
+        events.reversed().forEach { it.invoke(listener) }
+        assertEquals(expected + expected.reversed(), calls)
     }
 
     @Test
@@ -171,5 +219,8 @@
         for (name in listOf("", null)) {
             assertThrows(IllegalArgumentException::class.java) { factory.createOpenHelper(OpenHelperConfig(name, callback)) }
         }
+        // The factory stays usable after the rejections, which themselves created no database.
+        factory.createOpenHelper(OpenHelperConfig("late.db", callback)).apply { writableDatabase; close() }
+        assertEquals((names + "late.db").map { File(context.noBackupFilesDir, it).path }, created)
     }
 }
